Help reloads from the start every time its screen resumes. If a reader is halfway down a page, or has followed a link, then switches away and comes back, the bundled page loads again and their place is lost. Returning should leave what they were reading alone if help had finished loading. It should still load afresh for a new view, an unfinished load, a changed language or base URL, or a waiting anchor. An overdue update check must still run. Hosts will no longer get a help-loaded report for a resume that loads nothing.

The trouble is in onResume. It asks HelpUtils for the language and then calls loadFromResources unconditionally, with a comment saying the bundled page goes first so that help appears at once. That reasoning holds for the first appearance, when the view is empty. It doesn't hold for later ones, because onResume also runs when the user comes back from another app, closes something that covered the activity or unlocks the screen. In those cases the WebView still contains the page being read, and the method replaces it with the bundled start page.

The second half of the method compounds this. When a base URL is set and the last update check is recent, the else branch calls loadCache. So a quick trip out of the app costs two loads: the bundled page, then probably the cached web page on top of it. Neither brings anything new, and between them they discard the scroll position and any linked page the reader had opened.

Take a reader with language "en", a base URL set and the last check 10 minutes ago. The interval is 600000 ms, below the 900000 limit. Under the present lines, resuming calls loadFromResources("en") and then loadCache(), and the reader is back at the start. Under the new lines, if a load had finished in this view, isHelpShown("en") is true, keepPage is true, the bundled load is skipped, and the else-if branch is skipped as well. Nothing touches the WebView.

Now take the same reader with the last check 20 minutes ago, an interval of 1200000 ms. Today the bundled page replaces what they were reading and the check thread starts. With the change the bundled page isn't loaded, but the thread still starts, since that branch doesn't look at keepPage. What the handler then does with the result needs checking: newer help should replace the page, but if an unchanged answer also triggers a reload, the place would still be lost on that overdue resume. I accept that here, because the alternative is leaving stale help on screen.

The obvious shortcut is to move the loading out of onResume into view creation. I don't want that, because the update check belongs with resuming: a fragment that stays alive for hours should still look for newer help. Saving the scroll offset and restoring it after the reload is also possible, but it would have to survive two asynchronous loads of possibly different content, and it wouldn't bring back a linked page. Not reloading is simpler and keeps everything the WebView already holds.

So the question becomes when the page may be kept. A plain "has resumed before" flag isn't enough, because a load can be cut off when the user leaves early, and today the next resume repairs that. I therefore set helpShown in onPageLoaded, where a finished load is already reported to HelpConfig. Until a load finishes the flag is false, and the next resume loads as it does now. This relies on the WebView client calling onPageLoaded only for usable pages; since the fragment is its listener and it does page checks, that is probably so, but it is worth confirming for error pages.

The flag must not outlive the view it describes. When the fragment returns from the back stack it gets a fresh, empty WebView while the fragment object and its fields survive. Keeping the page then would mean keeping a blank one. Clearing helpShown at the top of setupWebView covers this, and it also covers a subclass that inflates its own layout but still calls that method.

Language and base URL matter too. If the device language changes while the activity handles that itself, the old page is in the wrong language. If the host sets or alters HelpConfig.baseUrl between two resumes, the page on screen comes from the old configuration. I remember both values when onResume starts a load and compare them on the next one. TextUtils.equals suits this because the base URL may be null, as the existing check in onResume shows, and two nulls should count as equal.

pendingAnchor needs its own rule. It is a public field, so a host may set it while the fragment is in the background, expecting the next resume to scroll there. That scroll only happens in onPageLoaded, so keeping the page would leave the anchor waiting. I could run the scroll directly from onResume, but the reader may be on a linked page that lacks that element. Treating a non-null anchor as a reason to load again gives hosts what they get today.

There is one effect outside the fragment. HelpConfig.onHelpLoaded() is called on each finished load, so a resume that loads nothing no longer produces a call. That is accurate, since no help was loaded, but a host counting those calls as screen views would notice, so the task should say so. The method itself and the moment it fires for real loads are unaffected.

Several comments go stale with this. The header says onResume first shows the bundled page without condition, and the timestamp comment says a check 10 minutes ago leads to the cache being loaded. Both need the new condition, otherwise the next person would take the skipped load for a mistake. The private state also needs a word on why completion is recorded rather than the mere start of a load.

A test should pin down a first resume that loads the bundled page, then a second one after onPageLoaded that leaves the WebView untouched with a fresh timestamp. Beside it belong the cases that must still load: no onPageLoaded in between, setupWebView run again, a different language, a different base URL, and pendingAnchor set while away. One more should confirm that with an interval above 900000 the check starts even though the page is kept, and that the bundled page isn't loaded first.

@@ -1,11 +1,13 @@
 /*
  * Shows help pages in a WebView and chooses where to load them from. onCreate reads the
  * overScrollMode argument, onCreateView inflates the layout and configures the WebView, and
- * onResume first shows bundled HTML from assets for the device language. Then, when
- * HelpConfig.baseUrl is set, onResume either loads from the WebView cache or starts a background
- * update check. That check gets an UpdateHandler on the main looper that is given this fragment,
- * which implements HelpContentLoader. onPageLoaded, called as the WebView client's listener,
- * scrolls once to pendingAnchor and reports the load to HelpConfig.
+ * onResume first shows bundled HTML from assets for the device language, unless help that finished
+ * loading earlier is still in the view. Then, when HelpConfig.baseUrl is set, onResume starts a
+ * background update check if one is due, or else loads from the WebView cache after the bundled
+ * page; a page that was kept stays as it is. That check gets an UpdateHandler on the main looper
+ * that is given this fragment, which implements HelpContentLoader. onPageLoaded, called as the
+ * WebView client's listener, scrolls once to pendingAnchor, notes that help is shown and reports
+ * the load to HelpConfig.
  */
 package com.brivirel.helpmorelib.help;
 
@@ -61,6 +63,18 @@
     public boolean overScrollMode = false;
 
     /**
+     * True once a load has finished in the current WebView. It is set on completion and not when a
+     * load starts, so a load that was cut off is started again by the next onResume.
+     */
+    private boolean helpShown = false;
+
+    // language that onResume last loaded help for.
+    private String requestedLanguage = null;
+
+    // HelpConfig.baseUrl at the time onResume last loaded help, may be null.
+    private String requestedBaseUrl = null;
+
+    /**
      * @return a list of HelpPageChecker, will be used by HelpWebViewClient
      */
     public List<HelpPageChecker> getCheckers() {
@@ -106,6 +120,9 @@
 
     public void setupWebView() {
         HelpLog.log("setupWebView");
+        // A new WebView is empty, even if this fragment has shown help in an earlier view.
+        helpShown = false;
+
         WebSettings settings = webView.getSettings();
         // Needs an attached activity for its cache directory, which holds here because this runs
         // from onCreateView; JavaScript and file access are enabled for the asset and web pages
@@ -238,8 +255,31 @@
             pendingAnchor = null;
         }
 
+        // From now on onResume can leave the page alone.
+        helpShown = true;
+
         // Reported on every finished load, whether or not an anchor was pending.
         HelpConfig.onHelpLoaded();
+    }
+
+    /**
+     * Tells whether the WebView still holds help that onResume would only load again.
+     *
+     * @param languageCode - latest user's language
+     * @return true if the page can be kept, with the reader's place in it
+     */
+    private boolean isHelpShown(String languageCode) {
+        if (!helpShown) {
+            return false;
+        }
+        // The scroll to an anchor happens when a load finishes, so an anchor that was set while
+        // the fragment was away needs a new load.
+        if (pendingAnchor != null) {
+            return false;
+        }
+        // Help for another language or from another place has to be replaced.
+        return TextUtils.equals(languageCode, requestedLanguage)
+                && TextUtils.equals(HelpConfig.baseUrl, requestedBaseUrl);
     }
 
     @Override
@@ -248,9 +288,18 @@
         HelpLog.log("onResume");
 
         final String userLanguageCode = HelpUtils.getLanguage();
-        // The bundled page is shown first, so help appears at once before any cache or network
-        // load replaces it.
-        loadFromResources(userLanguageCode);
+        // Coming back to help that is already there must not throw the reader back to the start.
+        final boolean keepPage = isHelpShown(userLanguageCode);
+        if (keepPage) {
+            HelpLog.log("help already shown, keep page");
+        } else {
+            helpShown = false;
+            requestedLanguage = userLanguageCode;
+            requestedBaseUrl = HelpConfig.baseUrl;
+            // The bundled page is shown first, so help appears at once before any cache or network
+            // load replaces it.
+            loadFromResources(userLanguageCode);
+        }
 
         final HelpStorage storage = HelpStorage.getInstance();
         final String currentLanguage = HelpUtils.getLanguage();
@@ -259,7 +308,8 @@
         if (HelpConfig.baseUrl != null) {
             // Timestamps and ETags are stored per language. A missing timestamp reads as -1, which
             // makes the interval exceed the limit, so the first visit always runs the check; a
-            // check 10 minutes ago gives 600000 ms, below 900000, so the cache is loaded instead.
+            // check 10 minutes ago gives 600000 ms, below 900000, so the cache is loaded instead,
+            // or nothing at all if the page was kept.
             long timestamp = storage.getPreferences().getLong("pref_help_timestamp_etag_" + currentLanguage, -1L);
             long interval = System.currentTimeMillis() - timestamp;
 
@@ -275,7 +325,7 @@
                 new Thread(() -> {
                     HelpDownloader.checkForUpdate(lastETag, handler, storage, currentLanguage);
                 }).start();
-            } else {
+            } else if (!keepPage) {
                 HelpLog.log("# timestamp < update interval");
                 loadCache();
             }
